A popup can only set the host window's alpha when its context is itself an Activity. If the context is a themed wrapper around one, the call fails with ClassCastException, even when it only puts the alpha back to opaque. That reset also overwrites the window's alpha for popups that never changed it.

Wrapped contexts should work. A popup that has not changed the alpha should leave the window alone on reset, whatever its context. Popups that did change it still go back to fully opaque, and requesting an alpha with no Activity behind the context must still fail with ClassCastException.

setWindowAlpha casts the controller's context straight to Activity, takes its window, writes the requested alpha into the attributes and sets them back. It does this for every value and every popup. Two separate faults follow: one in how the window is found, the other in when the window is touched at all.

The first fault is the cast. A Context that belongs to an Activity is often not the Activity object. A ContextThemeWrapper is a normal thing to hold: a dialog's getContext usually returns one, and a view inflated with a theme overlay has one too. The Activity is there, one or more getBaseContext steps down, but the cast only looks at the outermost object and throws ClassCastException.

The second fault is that the method keeps no record of whether this popup ever changed the alpha. PopupParams.apply only calls it when alphaEnabled is set, which is right. But CommonPopupWindow also calls setWindowAlpha(1f) on the controller, probably when the popup is dismissed, and as far as I can tell nothing there depends on alphaEnabled. That still has to be checked, but the method should be safe either way. As it stands, a popup with no alpha setting can crash on a wrapped context or overwrite a window value it has nothing to do with.

Take a ContextThemeWrapper whose base is an Activity, with alpha 0.5 enabled. Today apply reaches setWindowAlpha(0.5), the cast meets the wrapper, and ClassCastException comes out. With the new lookup, the first pass sees a ContextWrapper that is not an Activity and steps to its base. The second pass finds the Activity and returns it, and its window gets alpha 0.5. A later setWindowAlpha(1f) writes 1 to that same window.

Now take a plain Activity whose window has alpha 0.9 by its own choice, and a popup with alphaEnabled false. Today setWindowAlpha(1f) moves that window from 0.9 to 1, although the popup never asked for anything. Afterwards the window field is still null at that point, the reset returns early, and 0.9 stays. The same early return covers an application context: the reset no longer needs an Activity when there is nothing to undo.

For the lookup I walk the ContextWrapper chain and stop at the first Activity. Activity is itself a ContextWrapper, so a single loop handles both the direct and the wrapped case, and a direct Activity is found on the first pass just as the cast finds it now. If the chain ends in something that is not a wrapper, or in a null base, the loop ends and the answer is null.

For the record of a change I reuse the window field instead of adding a boolean next to it. The present code assigns it on each call, but within setWindowAlpha it does no more than a local variable would. If it means the window this popup has changed and not yet reset, null says there is nothing to undo, and a non-null value says exactly which window to write. The reset then needs no second lookup, so it cannot land on a different window from the one that was changed.

The signature of setWindowAlpha has to stay, because CommonPopupWindow calls it with 1f and that call must keep compiling. So 1f arriving there is read as the reset, and any other value as a change. That leaves one ambiguity: a popup configured with alphaEnabled true and alpha 1. Such a popup asks for an opaque window, and today it gets one. If apply kept going through setWindowAlpha, the value would be taken for a reset and dropped. So apply calls the changing method directly, and the window is still set to 1.

I considered saving the window's earlier alpha and restoring that instead of 1. It looks more faithful but goes wrong when popups overlap. Suppose A sets 0.5 on a window at 1, then B is built with 0.7 while A is still up, so B saves 0.5. If A resets first and B second, the window ends at 0.5 with no popup left to correct it. Resetting to 1 cannot strand a dimmed window like that, and it is what popups that set an alpha do today, so I keep it.

The cost is that a window at 0.9 whose popup does set an alpha still ends at 1 after the reset. That is the current result as well, and doing better would take state shared between popups on the same window, which is more than this problem justifies. I want the comments to say plainly that the reset goes to opaque and not to the previous value.

Overlap does change for the better in one case. If A has set 0.5 and an undimmed B opens above it and resets first, today B turns the window to 1 while A is still showing. With the new rule B has a null window field and does nothing, so the window stays at 0.5 until A resets. The other side of this is that code which dims the window by hand and counts on an undimmed popup to brighten it no longer gets that. It is the difference being asked for, but it is worth knowing.

When an alpha is requested and no Activity is found, failing is still right, because silently skipping a configured setting would hide a mistake. I keep ClassCastException as the type so that anything catching it today sees the same class, but throw it explicitly with a message that says what is missing. IllegalArgumentException would arguably read better, but it would change the contract for little gain. The throw comes before the window field is assigned, so a failed request leaves nothing to reset later.

After a reset the field goes back to null. A second setWindowAlpha(1f) on the same popup is then harmless, which matters if dismiss can be called on a popup that is already closed. If apply runs again on the same controller with an alpha, the field is filled again and the next reset works as before. Clearing it also means the controller does not keep the window longer than it needs to, though that is a side benefit.

Tests should pin down the lookup with a direct Activity, one wrapper and two nested wrappers, each with alpha 0.5 followed by a reset to 1. They should check that a popup without an alpha leaves a window at 0.9 untouched on reset, and that the same reset with an application context does not throw, while an alpha request with that context still throws ClassCastException. Two more cases guard the less obvious choices: alphaEnabled with alpha 1 on a window at 0.9 must give 1, and a second reset must not write to a window that another popup has dimmed in the meantime.

@@ -4,11 +4,17 @@
  * PopupParams.apply sets the order: content first, then size and touch behavior, then alpha and
  * animation only when their setters enabled them. Content is required; with neither a view nor a
  * layout id, apply throws IllegalArgumentException.
+ *
+ * The host window is the window of the Activity behind the context, which may be wrapped, for
+ * example by a ContextThemeWrapper. Only a popup that changed the window's alpha resets it, and
+ * the reset goes to fully opaque. Without an Activity, changing the alpha throws
+ * ClassCastException, while a popup that leaves the alpha alone works normally.
  */
 package cn.com.elrotor.mobile.xhnnews.main.widget.commonpop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +27,14 @@
 
     private Context context;
     private PopupWindow popupWindow;
+    /**
+     * The host window while its alpha is changed by this popup, null when there is nothing to
+     * reset.
+     */
     private Window window;
+
+    /* 完全不透明 */
+    private static final float OPAQUE_ALPHA = 1f;
 
     private int contentLayoutId;
     /**
@@ -77,14 +90,58 @@
         }
     }
 
-    /* 应用窗口透明度 */
+    /**
+     * 应用窗口透明度
+     * An alpha of 1 is a reset: it only touches the window if this popup changed it before.
+     * Any other value changes the alpha of the host window.
+     */
     void setWindowAlpha(float alpha) {
-        // The context must be an Activity; any other Context fails the cast with
-        // ClassCastException.
-        window = ((Activity)context).getWindow();
+        if(alpha == OPAQUE_ALPHA){
+            resetWindowAlpha();
+        }else{
+            changeWindowAlpha(alpha);
+        }
+    }
+
+    /* 修改窗口透明度,并记录被修改的window */
+    private void changeWindowAlpha(float alpha) {
+        Activity activity = findActivity(context);
+        if(activity == null){
+            throw new ClassCastException("PopupView's context has no Activity to set the window alpha on");
+        }
+        window = activity.getWindow();
+        writeWindowAlpha(alpha);
+    }
+
+    /* 恢复窗口透明度 */
+    private void resetWindowAlpha() {
+        if(window == null){
+            // This popup has not changed the alpha, so the value belongs to someone else.
+            return;
+        }
+        // Resets to opaque and not to the earlier value: with overlapping popups the earlier
+        // value may be the dimmed alpha of another popup, and the window would stay dimmed.
+        writeWindowAlpha(OPAQUE_ALPHA);
+        window = null;
+    }
+
+    private void writeWindowAlpha(float alpha) {
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.alpha = alpha;
         window.setAttributes(layoutParams);
+    }
+
+    /* 查找context所属的Activity,没有则返回null */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the loop also covers an unwrapped Activity.
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
     }
 
     /* 应用点击外部行为 */
@@ -106,6 +163,10 @@
         public int animationStyle;
         public boolean animationEnabled;
 
+        /**
+         * Alpha for the host window, used only when alphaEnabled is set. It needs an Activity
+         * behind the context. When alphaEnabled is not set, the popup never touches the window.
+         */
         public float alpha;
         public boolean alphaEnabled;
 
@@ -137,7 +198,8 @@
             controller.applyTouchBehavior(outsideTouchable);
 
             if(alphaEnabled){
-                controller.setWindowAlpha(alpha);
+                // Not setWindowAlpha: a configured alpha of 1 is a real value here, not a reset.
+                controller.changeWindowAlpha(alpha);
             }
             if(animationEnabled){
                 controller.setAnimationStyle(animationStyle);
